Asking for the loading dialog while it is already up over the same screen throws it away and builds an identical one. The user gets a pointless close and reopen with the animation starting over, and the main thread pays for a second window each time. A repeated request for the same context should leave the visible dialog in place, its animation running, as the same dialog object in its current place among open dialogs. A different context must still get a fresh dialog, and a finishing activity must still lose its dialog. A first show should also avoid needless window work.

showLoadingDialog treats every call as a fresh start. If isDialogShowing() is true it calls dismissLoadingDialog(), and unless the context is a finishing activity it goes on to construct a new ProgressDialog and show it. Nothing asks whether the dialog on screen is already the one the caller wants. The message cannot make a difference either, because the only thing done with it here is a length comparison with an empty body.

That is costly for what it achieves. Each rebuild removes one window and adds another, and ends with Glide loading R.raw.yelo_loader into a new image view. The window work belongs to the main thread, at a moment when a screen is probably starting requests. Two requests that each ask for the loading box are enough to trigger it, and the result looks the same except that the animation restarts.

There is a smaller waste on the first show. The dim amount and FLAG_DIM_BEHIND are set after progressDialog.show(), when the window has already been handed to the window manager. Adding a flag to a shown dialog pushes its attributes out again, so every show pays for an extra window update. Both values are known beforehand, so I set them before show() and the window goes up with them in place. The theme passed to the constructor is a translucent, non-floating one, so building its decor should not overwrite the dim settings. I leave setCancelable(false) where it is, since it does not touch the window.

For the repeated call, I keep the dialog only when it is really up over the same context. The obvious shortcut is to return whenever isDialogShowing() is true, but that is wrong: a dialog belonging to activity A would then satisfy a request from activity B, and B would have no loading box over it. Another way is to remember the last context in a second static field, but that is one more long-lived reference to an activity that has to be cleared in step with the dialog. The dialog already knows the answer. It is created with a theme, so getContext() returns a wrapper around the context that was passed in, and comparing getBaseContext() with the argument by identity is enough. If the wrapper ever had another shape, the comparison would fail and the code would simply rebuild as it does today.

Take activity A, not finishing, with its dialog up, and a call showLoadingDialog(A, "Loading"). Under the present lines isDialogShowing() is true, the dialog is dismissed, the finishing check passes and a second dialog is constructed. Under the new lines isShowingOver(A) is true, so the dismissal is skipped and the method returns before the constructor; progressDialog still points to the same object. With activity B as the argument instead, the base context is A, isShowingOver(B) is false, and the old dialog is dismissed and replaced as before.

The finishing case needs care, because today a call with a finishing activity closes whatever is showing and then returns without building anything. If the keep test ignored this, a dialog over a finishing activity would survive. So isShowingOver answers false for a finishing activity, the dismissal runs, and the method then returns. Both places need the same question answered, which is why the nested instanceof check becomes a small isFinishing helper.

One more state can mislead the check. When an activity is destroyed with its dialog still open, the system removes the window, but the dialog itself can go on reporting that it is showing. Keeping such a dialog would leave the caller with nothing on screen. I therefore also require the decor view to have a parent, which it has from the moment the window is added until it is removed. I prefer this to checking for a window token, since the token only arrives with the first layout pass, and two calls in quick succession are exactly the case worth saving.

Callers can notice a few things. The animation runs on across repeated calls, and anyone holding the public progressDialog keeps a live object. If the same activity opened another dialog after the loading box, a repeated call no longer lifts the loading box above it; I accept that, as raising it would need the very rebuild I want to avoid. It still has to be checked that nothing else assigns its own dialog to that public field. The length comparison stays ahead of the early return, so a null message still fails as it does now.

A test should pin down that two calls with one activity leave progressDialog the same instance and still showing, that a second activity gets a different instance while the first is closed, and that a finishing activity ends with no dialog. It is also worth asserting that the window carries FLAG_DIM_BEHIND and a dim amount of 0.6f after a show, so that the earlier setup cannot lose them unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Shows and hides one full-screen, non-cancelable loading dialog with an animated image, tracked
- * in a single static field. showLoadingDialog first dismisses any dialog still showing, then
- * builds a new one. dismissLoadingDialog closes it and clears the field, and isDialogShowing reads
- * that field.
+ * in a single static field. showLoadingDialog keeps a dialog that is already up over the same
+ * context; otherwise it dismisses any dialog still showing, then builds a new one.
+ * dismissLoadingDialog closes it and clears the field, and isDialogShowing reads that field.
  */
 package red.yelo.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,26 +28,26 @@
     public static ProgressDialog progressDialog;
 
     public static void showLoadingDialog(Context context, String message) {
-        // Closing an open dialog first keeps it from staying on screen once the field is replaced.
-        if(isDialogShowing()) {
+        // Rebuilding an identical dialog would cost a new window and restart the animation.
+        boolean keepDialog = isShowingOver(context);
+        // Closing any other open dialog keeps it from staying on screen once the field is replaced.
+        if(!keepDialog && isDialogShowing()) {
             dismissLoadingDialog();
         }
         if(message.length() < 2) {
         }
         // A finishing activity can no longer host a dialog, so none is created.
-        if(context instanceof Activity) {
-            Activity activity = (Activity)context;
-            if(activity.isFinishing()){
-                return;
-            }
+        if(keepDialog || isFinishing(context)) {
+            return;
         }
 
         progressDialog = new ProgressDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        progressDialog.show();
 
-        // Dims the background behind the translucent dialog to 60 percent.
+        // Dims the background behind the translucent dialog to 60 percent. Done before show(), so
+        // the window is added with these attributes and needs no update right afterwards.
         progressDialog.getWindow().getAttributes().dimAmount = 0.6f;
         progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        progressDialog.show();
 
         // The user cannot dismiss it; only dismissLoadingDialog closes it.
         progressDialog.setCancelable(false);
@@ -55,6 +56,28 @@
         ImageView loadingImage = progressDialog.findViewById(R.id.loading_image);
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(loadingImage);
         Glide.with(context).load(R.raw.yelo_loader).into(imageViewTarget);
+    }
+
+    /**
+     * Tells whether the tracked dialog is on screen over this very context, so that a new request
+     * has nothing to build. It is false for a finishing activity, whose dialog has to be closed.
+     */
+    private static boolean isShowingOver(Context context) {
+        if(!isDialogShowing() || isFinishing(context)) {
+            return false;
+        }
+        // A window removed along with its activity can leave isShowing() true, but has no parent.
+        if(progressDialog.getWindow().getDecorView().getParent() == null) {
+            return false;
+        }
+        // The dialog wraps the context it was created with in a themed one.
+        Context dialogContext = progressDialog.getContext();
+        return dialogContext instanceof ContextWrapper
+                && ((ContextWrapper)dialogContext).getBaseContext() == context;
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity)context).isFinishing();
     }
 
     public static boolean isDialogShowing() {
